The managed player state keeps its seek back increment, seek forward increment and maximum seek-to-previous position at whatever the player reported when the state was created. When the player later changes any of these, for example a controller that learns the real values from its session after connecting, the state keeps the old numbers. Any composable that reads them then shows skip buttons or labels with stale durations. These three seek settings should follow the player for as long as the state is listening, just as playback state and repeat mode already do.

The constructor seeds every state field from the player. The seek back increment, seek forward increment and maximum seek-to-previous position are each seeded with their boxed long value from getSeekBackIncrement, getSeekForwardIncrement and getMaxSeekToPreviousPosition. After that, nothing writes to those three fields again. The comment just before the listener says so directly: the Player.Listener methods the listener does not override keep their empty defaults, so seekBackIncrement, seekForwardIncrement and maxSeekToPreviousPosition keep their construction values. That is the gap. Media3 delivers changes to these properties through onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onMaxSeekToPreviousPositionChanged, and the anonymous listener never overrides any of them.

Take a player whose seek back increment is 5000 ms at construction. The seekBackIncrement field then holds 5000L. If the player later fires onSeekBackIncrementChanged(10000), the default empty method runs and the field still reads 5000. With the three callbacks overridden, the same event leaves 10000L in the field. A Compose reader of seekBackIncrement recomposes, and a "skip back 10 s" label updates. The maximum seek-to-previous position works the same way. A seed of 3000 followed by onMaxSeekToPreviousPositionChanged(0) gives 0 afterwards, where today it stays at 3000.

I want to follow the routing the file already uses rather than take a shortcut. Every callback except onIsLoadingChanged goes through a static handle method that takes the owning instance and forwards to a typed setter. The loading field is the one exception, and its callback writes the MutableState directly. I could copy that exception and call setValue inside each new callback, which would be shorter. But then three more fields would fall outside the pattern, and the typed setters are what keep each field holding the type its seed established. So I add three override methods, three static handle methods and three public setters, each placed next to the repeat-mode counterpart so the grouping stays easy to read.

The typing of the setters matters here. The seeds are boxed from long getters, so the fields hold Long. The setters must take long, not int, so that later writes also box to Long. Code that reads the field back would probably cast through Number, as getCurrentMediaItemIndex2 does for the index. That cast tolerates either box, but a reader casting to Long would not, so matching the seed's type keeps any such reader safe.

I am not widening the ManagedPlayer interface with getters for these values. The interface is what callers get back when ManagedPlayerKt wraps a player, and adding abstract methods there would touch every implementation. The fields are public, so code holding a ManagedPlayerState can already read them, and now it reads current values. Whether typed interface getters are worth adding is a separate decision.

The playlist metadata, audio attributes and volume fields have the same staleness. I am leaving them out on purpose to keep this change to the seek settings. The comment before the listener still has to be corrected, though. After this change it would wrongly list the three seek fields among those that keep their construction values. The corrected comment names only playlistMetadata, audioAttributes and volume.

On edge cases, the new callbacks arrive on the player's application thread, like every existing callback, so they write to snapshot state under the same conditions. A callback that repeats the current value still calls setValue. The default structural equality policy of these states probably suppresses a needless invalidation, the same as for repeated repeat-mode writes today. Since addListener stays the last statement in the constructor, the new overrides cannot fire before their fields exist. dispose removes the same listener instance, so after disposal these fields stop updating like all the others.

A test should build the state around a fake player with known increments and confirm the three fields match the seeds. It should then fire each of the three callbacks with a different value and check that the field holds that value as a Long. Finally it should call dispose, fire the callbacks again, and check that the fields keep their last values.

@@ -135,9 +135,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentCueGroup, "player.currentCues");
       this.currentCues = b3_2.j(currentCueGroup, null, 2, null);
       // Each override forwards its new value to the matching field. Player.Listener methods left
-      // unoverridden keep their empty defaults, so playlistMetadata, seekBackIncrement,
-      // seekForwardIncrement, maxSeekToPreviousPosition, audioAttributes and volume keep their
-      // construction values.
+      // unoverridden keep their empty defaults, so playlistMetadata, audioAttributes and volume
+      // keep their construction values.
       this.listener = new Player.Listener() {
          @Override
          public void onTimelineChanged(Timeline timeline, int reason) {
@@ -241,6 +240,21 @@
          }
 
          @Override
+         public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+            ManagedPlayerState.handleSeekBackIncrement(ManagedPlayerState.this, seekBackIncrementMs);
+         }
+
+         @Override
+         public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+            ManagedPlayerState.handleSeekForwardIncrement(ManagedPlayerState.this, seekForwardIncrementMs);
+         }
+
+         @Override
+         public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+            ManagedPlayerState.handleMaxSeekToPreviousPosition(ManagedPlayerState.this, maxSeekToPreviousPositionMs);
+         }
+
+         @Override
          public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
             ManagedPlayerState.handleShuffleModeEnabled(ManagedPlayerState.this, shuffleModeEnabled);
          }
@@ -320,6 +334,18 @@
       this$0.setRepeatMode(repeatMode);
    }
 
+   public static final void handleSeekBackIncrement(ManagedPlayerState this$0, long seekBackIncrementMs) {
+      this$0.setSeekBackIncrement(seekBackIncrementMs);
+   }
+
+   public static final void handleSeekForwardIncrement(ManagedPlayerState this$0, long seekForwardIncrementMs) {
+      this$0.setSeekForwardIncrement(seekForwardIncrementMs);
+   }
+
+   public static final void handleMaxSeekToPreviousPosition(ManagedPlayerState this$0, long maxSeekToPreviousPositionMs) {
+      this$0.setMaxSeekToPreviousPosition(maxSeekToPreviousPositionMs);
+   }
+
    public static final void handleShuffleModeEnabled(ManagedPlayerState this$0, boolean shuffleModeEnabled) {
       this$0.setShuffleModeEnabled(shuffleModeEnabled);
    }
@@ -405,6 +431,18 @@
 
    public final void setRepeatMode(int repeatMode) {
       this.repeatMode.setValue(repeatMode);
+   }
+
+   public final void setSeekBackIncrement(long value) {
+      this.seekBackIncrement.setValue(value);
+   }
+
+   public final void setSeekForwardIncrement(long value) {
+      this.seekForwardIncrement.setValue(value);
+   }
+
+   public final void setMaxSeekToPreviousPosition(long value) {
+      this.maxSeekToPreviousPosition.setValue(value);
    }
 
    public final void setShuffleModeEnabled(boolean shuffleModeEnabled) {
